Remote video streams can be rendered either to an RCRTCVideoView or to an RCRTCTextureView. Today the renderer callbacks wired into each view at init are written out twice, one copy per view type. These callbacks report the first rendered frame, ignore resolution changes and forward EGL creation failures to the engine. Because the copies are kept apart, a later change to first-frame reporting or EGL error handling can easily reach one view type and miss the other. The two view types should share one definition of this behaviour, and what the engine receives for either view must not change.

When a view gets bound, onBindingSink posts a Runnable to the UI thread. For an RCRTCVideoView that Runnable calls setIsLocal(false), then calls init with the engine's EGL base context and an anonymous RendererCommon.RendererEvents, and then adds the view and swapFrameSink to the VideoTrack. The RCRTCTextureView branch does exactly the same thing, and it builds its own anonymous RendererEvents. The two anonymous classes have identical bodies. onFirstFrameRendered calls the engine's onFirstFrameRendered with getUserId() and getTag(), then onReportFirstFrame with this stream and RCRTCMediaType.VIDEO. onFrameResolutionChanged does nothing. onCreateEglFailed passes the user id, the tag and the exception on to the engine. The only differences are indentation and the way the empty resolution method is wrapped.

The duplication exists because each branch wrote its callbacks inline next to its own init call. Nothing in the callbacks depends on which view they belong to. They use only the outer stream's getUserId(), getTag() and RCVideoInputStreamImpl.this. That makes them a property of the stream, not of the view. The explanatory comment about what the events forward only sits in the video view branch, and the texture branch is left to say that it "mirrors" it. That is exactly the kind of promise that drifts apart.

I plan a private method on the stream that returns a new RendererCommon.RendererEvents with the current bodies. Both init calls will pass its result. The comment about first-frame and EGL-failure forwarding moves into that method's Javadoc, so it describes the one place that does the work. The "Mirrors the video view branch" comment in the texture branch needs a small rewording so it says the renderer events are the same ones, not a parallel copy.

I thought about a single shared field instead, like swapFrameSink, which is created once and reused. The callbacks are stateless, so sharing one instance would probably be harmless. But today every init receives a fresh object, and I cannot be sure a view never compares or holds on to the events object in a way that matters. A method that builds a new instance each time keeps that exactly as it is. I also thought about merging the whole attach Runnable for both view types. RCRTCVideoView and RCRTCTextureView are only known here to share VideoSink, and setIsLocal, init and release are called on each concrete type. Folding them together would need a common type that I would have to check first. Extracting the events is the part I can unify without guessing.

Timing does not change. The method is called inside the posted Runnable, at the same moment the anonymous class used to be created, which is right before init on the UI thread. getUserId() and getTag() are still read when a callback fires, not when the events object is built. That matches the old lazy reads inside the anonymous class. RCVideoInputStreamImpl.this inside the new anonymous class still refers to this stream, because the class is now declared in an instance method of the outer type. It is no longer nested in the Runnable, but it still points to the same stream. The method does not need to be synchronized. The old code built the events outside any lock, on the UI thread.

Here is one example. Take a stream created with user id "u1" and tag "main" that has a texture view bound to a VideoTrack. When the first frame renders, the present lines call onFirstFrameRendered("u1", "main") on the engine, then onReportFirstFrame(stream, VIDEO). The new lines make the same two calls in the same order, now coming from the shared method. If EGL creation fails with exception e, both versions call onCreateEglFailed("u1", "main", e). A resolution change from 640x360 to 1280x720 causes nothing in either version.

Nothing outside the binding path changes. setTrack, setVideoView, setTextureView, release and the constructors keep their behaviour. So callers that build the stream and call setTrack followed by release see no difference. The sink order after init also stays the same, with the view first and swapFrameSink second, and so does the UnknownError reporting.

A test should bind each view type in turn to a VideoTrack, trigger the renderer events, and check that the engine sees the same first-frame and EGL-failure calls with the stream's user id and tag. Binding a second view should also get its own events instance, just as before.

@@ -199,27 +199,8 @@
           final MediaStreamTrack track = RCVideoInputStreamImpl.this.track;
           if (track != null && videoView != null) {
             videoView.setIsLocal(false);
-            // The renderer events forward the first rendered frame and EGL creation failures to
-            // the engine, tagged with this stream's user id and tag; resolution changes are
-            // ignored.
             videoView.init(RTCEngineImpl.getInstance().getEglBaseContext(),
-                new RendererCommon.RendererEvents() {
-              @Override
-              public void onFirstFrameRendered() {
-                RTCEngineImpl.getInstance()
-                    .onFirstFrameRendered(getUserId(), getTag());
-                RTCEngineImpl.getInstance()
-                        .onReportFirstFrame(RCVideoInputStreamImpl.this, RCRTCMediaType.VIDEO);
-              }
-
-              @Override
-              public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {}
-
-              @Override
-              public void onCreateEglFailed(Exception e) {
-                RTCEngineImpl.getInstance().onCreateEglFailed(getUserId(), getTag(), e);
-              }
-            });
+                createRendererEvents());
             // The view is added before swapFrameSink; if the first add throws, the listener sink
             // is not added either, and the error is reported as UnknownError.
             try {
@@ -240,8 +221,8 @@
         }
       });
     } else if (mTextureView != null) {
-      // Mirrors the video view branch: same init, renderer events, sink order and error reporting,
-      // but with the texture view.
+      // Mirrors the video view branch: same init with the same renderer events, sink order and
+      // error reporting, but with the texture view.
       final RCRTCTextureView textureView = mTextureView;
       ReportUtil.appTask(ReportUtil.TAG.SETREMOTERENDERVIEW,
           "trackId|textureIdentity", this.track.id(), mTextureView.hashCode());
@@ -252,25 +233,7 @@
           if (track != null && textureView != null) {
             textureView.setIsLocal(false);
             textureView.init(RTCEngineImpl.getInstance().getEglBaseContext(),
-                new RendererCommon.RendererEvents() {
-                  @Override
-                  public void onFirstFrameRendered() {
-                    RTCEngineImpl.getInstance()
-                        .onFirstFrameRendered(getUserId(), getTag());
-                    RTCEngineImpl.getInstance()
-                            .onReportFirstFrame(RCVideoInputStreamImpl.this, RCRTCMediaType.VIDEO);
-                  }
-
-                  @Override
-                  public void onFrameResolutionChanged(int videoWidth,
-                                                       int videoHeight, int rotation) {
-                  }
-
-                  @Override
-                  public void onCreateEglFailed(Exception e) {
-                    RTCEngineImpl.getInstance().onCreateEglFailed(getUserId(), getTag(), e);
-                  }
-                });
+                createRendererEvents());
             try {
               ((VideoTrack) track).addSink(textureView);
               ((VideoTrack) track).addSink(swapFrameSink);
@@ -291,6 +254,31 @@
     }
   }
 
+  /**
+   * Builds the renderer events passed to a remote view's init. They forward the first rendered
+   * frame and EGL creation failures to the engine, tagged with this stream's user id and tag;
+   * resolution changes are ignored. A new instance is returned for every init.
+   */
+  private RendererCommon.RendererEvents createRendererEvents() {
+    return new RendererCommon.RendererEvents() {
+      @Override
+      public void onFirstFrameRendered() {
+        RTCEngineImpl.getInstance()
+            .onFirstFrameRendered(getUserId(), getTag());
+        RTCEngineImpl.getInstance()
+            .onReportFirstFrame(RCVideoInputStreamImpl.this, RCRTCMediaType.VIDEO);
+      }
+
+      @Override
+      public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {}
+
+      @Override
+      public void onCreateEglFailed(Exception e) {
+        RTCEngineImpl.getInstance().onCreateEglFailed(getUserId(), getTag(), e);
+      }
+    };
+  }
+
   @Override
   public synchronized RCRTCVideoView getVideoView() {
     return mVideoView;
